When a message refresh brings messages from one remote source and the other source fails, the caller gets the same success result as a full refresh, and the error goes no further than the log. A screen therefore cannot tell the user that part of the list may be out of date, or offer a retry. Let callers of execute opt in to being told about such a partial refresh: they should get the page, which of the two sources failed, the error and the reload flag. Existing callbacks must keep compiling and receive exactly what they get today.

execute merges the personal and the in-station fetch with mergeDelayError, so one failing source does not stop the other from delivering. Its subscriber buffers what arrives in pendingMessages. When the delayed error finally comes and the buffer is not empty, onSafeError calls persistAndReload with the buffer and the callback. That is a sensible choice, because the user still sees the messages that did arrive.

The trouble is what gets lost on the way. onSafeError logs the throwable and then calls persistAndReload, which has no parameter for it. From there the delivery is callback.onLoadSuccess(dbList, req.mIsReload), the very call that a clean completion ends in. By the time the callback runs, a half refresh and a full one are the same thing.

Take a run with mIsReload true, where the personal source returns three messages and the in-station source fails with an IOException. Today the buffer holds three entities, the size check passes, and the callback receives onLoadSuccess with the stored page and true. If both sources succeed, the callback also receives onLoadSuccess with a page and true. Nothing in the arguments separates the two cases.

The obvious remedy is a third method on MessageCallback, but that would break every implementer. I know that MessagePresenter implements that interface directly, and also creates an anonymous implementation for loadMessageListByReceiveTime. The code here is written with anonymous classes throughout, so I would not count on default interface methods being available. A separate interface that extends MessageCallback avoids the problem: whoever wants the extra outcome implements PartialLoadCallback, and everyone else compiles untouched.

Another option is to call onLoadError after onLoadSuccess in the same run. I reject that because it changes what present callbacks receive, and a screen that clears its list or shows an error page on onLoadError would probably hide the messages it was just given. One run should keep ending in one call.

The throwable alone is not quite enough either. An IOException does not say whether personal or in-station messages are stale, and when both sources fail mergeDelayError reports a composite. Asking callers to guess the source from an exception type would be fragile. So the callback should be given the failed sources by name, and a small enum, MessageSource, with PERSONAL and IN_STATION covers the two streams that exist.

The place to learn which source failed is before the merge, since afterwards the streams are indistinguishable. I attach doOnError to each stream, after its map step, with an action that adds the matching constant to a set. Putting it after map matters: an exception thrown while converting a response leaves that source just as stale as a failed request, and it gets recorded the same way. doOnError only observes, so the error still reaches mergeDelayError and is held back as it is now.

The set belongs to one run, so execute creates it locally and hands it to newPushSubscriber. A field on the use case would let two overlapping runs mix their failures. The two fetches may well end on different threads, so I wrap the EnumSet in Collections.synchronizedSet. By the time the delayed error arrives both sources have ended, so nothing should write to the set while a callback reads it.

persistAndReload then takes the error and the set as two more parameters. onSafeError passes its throwable, and onSafeComplete passes null for the error. At the point of delivery, a non-null error together with a callback that is a PartialLoadCallback leads to onLoadPartial; every other combination leads to onLoadSuccess with the same dbList and the same req.mIsReload as before. Choosing there, rather than in onSafeError, keeps a single save and page read for both outcomes.

With the new lines the earlier example splits as it should. A PartialLoadCallback gets onLoadPartial with the stored page, a set holding only IN_STATION, the IOException and true, and no onLoadSuccess for that run. A plain MessageCallback still gets onLoadSuccess with the page and true. When both sources succeed the error is null, so even a PartialLoadCallback gets onLoadSuccess.

The size check in onSafeError stays as it stands, and that sets the boundary of the feature. If the personal source answers with an empty list and the in-station source fails, the buffer is empty and the run goes down the else branch, the one that logs callback.onErrorCall. I leave that alone: no new messages came in, and callers already treat such a run as a failure. The interface comment has to say that messages must have arrived, so that nobody expects onLoadPartial there.

The page itself also needs a careful description. It is read from the local store, so it can contain rows of the failed source that earlier runs saved. onLoadPartial therefore does not mean that the list lacks in-station messages, only that this refresh could not update them. A caller that wants to say so now has the information, and the comment on the method should spell it out. The comment on MessageCallback should in turn admit that its onLoadSuccess also covers partial runs.

loadMessageListByReceiveTime never talks to the remote sources, so it has no partial outcome. A PartialLoadCallback passed to it simply gets the two inherited methods, and I tie the new method to execute in its comment. I also keep the parameter order close to the existing one, with the page first and isReload last, so that implementations read alike.

Tests should pin down four things with stubbed sources. One source delivers and the other fails: onLoadPartial is called once with the right constant, for each of the two sources in turn, and onLoadSuccess is not called. The same run with a plain MessageCallback gives only onLoadSuccess. A clean run with a PartialLoadCallback gives only onLoadSuccess. Last, a failure in the conversion step, after the other source has delivered messages, names the source whose response could not be converted, since that case depends on where doOnError sits.

@@ -22,14 +22,18 @@
 import com.selterel.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +65,8 @@
     }
 
     @NonNull
-    private SafeSubscriber<List<PushMessageEntity>> newPushSubscriber(final BaseReqParameter req, final MyMessageGroupUseCase.MessageCallback callback) {
+    private SafeSubscriber<List<PushMessageEntity>> newPushSubscriber(final BaseReqParameter req, final MyMessageGroupUseCase.MessageCallback callback,
+                                                                      final Set<MessageSource> failedSources) {
         return new SafeSubscriber<List<PushMessageEntity>>() {
             // Buffers this run's batches until completion or a delayed error.
             private final List<PushMessageEntity> pendingMessages = new ArrayList<>();
@@ -69,11 +74,13 @@
             @Override
             public void onSafeError(Throwable throwable) {
                 Logger2.debug(throwable);
+                // Some messages arrived although a source failed: the page is still delivered, with
+                // the error and the failed sources for a callback that asks for them.
                 if (pendingMessages.size() > 0) {
                     //有可能有数据
                     if (callback != null) {
                         Logger2.debug("delay error，有可能有数据");
-                        persistAndReload(pendingMessages, callback);
+                        persistAndReload(pendingMessages, callback, throwable, failedSources);
                     }
                 } else {
                     Logger2.debug("callback.onErrorCall");
@@ -102,7 +109,7 @@
                 super.onSafeComplete();
                 if (callback != null) {
                     Logger2.d("callback.onLoadSuccessCall(mPushMessageEntities");
-                    persistAndReload(pendingMessages, callback);
+                    persistAndReload(pendingMessages, callback, null, failedSources);
                 }
             }
         };
@@ -142,9 +149,12 @@
     /**
      * The save runs on an IO thread, and the page query and callback run on the main thread after
      * it, so the page read includes the messages just saved; the page comes from req's offset,
-     * pageSize and projection.
-     */
-    private void persistAndReload(final List<PushMessageEntity> messages, final MessageCallback callback) {
+     * pageSize and projection. A non-null error marks a run in which messages arrived but a source
+     * failed; a PartialLoadCallback then receives the page together with the error and
+     * failedSources, while any other callback gets the page through onLoadSuccess.
+     */
+    private void persistAndReload(final List<PushMessageEntity> messages, final MessageCallback callback,
+                                  final Throwable error, final Set<MessageSource> failedSources) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -168,7 +178,11 @@
                                 dbList = new ArrayList<>();
                             }
                             //保存到本地数据库之类再去数据库取出
-                            callback.onLoadSuccess(dbList, req.mIsReload);
+                            if (error != null && callback instanceof PartialLoadCallback) {
+                                ((PartialLoadCallback) callback).onLoadPartial(dbList, failedSources, error, req.mIsReload);
+                            } else {
+                                callback.onLoadSuccess(dbList, req.mIsReload);
+                            }
                         }
                     }
                 });
@@ -221,6 +235,9 @@
     @Override
     public void execute(MyMessageParam req, MessageCallback callback) {
         super.execute(req, callback);
+        // One set per run, so overlapping runs do not mix their failures; it is synchronized
+        // because the two sources may fail on different threads.
+        Set<MessageSource> failedSources = Collections.synchronizedSet(EnumSet.noneOf(MessageSource.class));
         // mergeDelayError emits each source's converted list as it arrives and holds back any
         // error until the other source ends.
         Observable.mergeDelayError(personalSource.fetchMessage(req, null)
@@ -234,6 +251,7 @@
 
                             }
                         })
+                        .doOnError(recordFailure(MessageSource.PERSONAL, failedSources))
                 , inStationSource.fetchMessages(req, null)
                         .map(new Func1<List<MyInStationMessageEntity>, List<PushMessageEntity>>() {
                             @Override
@@ -242,8 +260,23 @@
                                 convertInStationMessages(list, pushMessageEntities);
                                 return pushMessageEntities;
                             }
-                        })).subscribeOn(Schedulers.io())
-                .subscribe(newPushSubscriber(req, callback));
+                        })
+                        .doOnError(recordFailure(MessageSource.IN_STATION, failedSources)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(newPushSubscriber(req, callback, failedSources));
+    }
+
+    /**
+     * Returns an action that notes source in failedSources when its fetch or its conversion fails;
+     * the error itself still travels on to mergeDelayError.
+     */
+    private Action1<Throwable> recordFailure(final MessageSource source, final Set<MessageSource> failedSources) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failedSources.add(source);
+            }
+        };
     }
 
 
@@ -295,11 +328,40 @@
     }
 
     /**
-     * isReload echoes the request's mIsReload flag in both outcomes.
+     * isReload echoes the request's mIsReload flag in both outcomes. onLoadSuccess also covers a
+     * run of execute in which messages arrived but a source failed; implement PartialLoadCallback
+     * to tell such a run from a full one.
      */
     public interface MessageCallback extends BaseCallback {
         void onLoadSuccess(List<PushMessageEntity> pushMessage, boolean isReload);
         void onLoadError(Throwable o, boolean isReload);
+    }
+
+    /**
+     * A MessageCallback that is also told when execute could refresh only part of the messages.
+     * Full runs still end in onLoadSuccess, and runs that fail without bringing any message still
+     * end in onLoadError.
+     */
+    public interface PartialLoadCallback extends MessageCallback {
+        /**
+         * Called on the main thread instead of onLoadSuccess when messages arrived but a source
+         * failed.
+         *
+         * @param pushMessage   the page read from the store after saving, never null; it may hold
+         *                      messages of a failed source that earlier runs saved
+         * @param failedSources the sources whose fetch or conversion failed in this run
+         * @param error         the failure, a composite one if both sources failed
+         * @param isReload      the request's mIsReload flag
+         */
+        void onLoadPartial(List<PushMessageEntity> pushMessage, Set<MessageSource> failedSources, Throwable error, boolean isReload);
+    }
+
+    /**
+     * The two remote sources merged by execute.
+     */
+    public enum MessageSource {
+        PERSONAL,
+        IN_STATION
     }
 
     /**
